The About screen shows the app's version, but a user who needs to quote it in a problem report has to retype it by hand and then look up the Android version and phone model elsewhere. Reports written that way easily end up wrong or incomplete.

Let a long press on the version put the app name, the version as displayed, the Android release with its API level, and the device maker and model on the clipboard, with a short on-screen confirmation. If the version could not be read, a long press should copy nothing. Ordinary taps must behave as before.

The version on this screen is display-only. Inside the try block the code reads PackageInfo and puts versionName and versionCode into a format string with setText, and that is the last thing that happens to the view there. The class implements View.OnClickListener and no other listener, so it has no way to react to a long press. Someone who wants to report a problem can read the version but has to transcribe it.

The version alone is also only part of what a report needs. The next two questions are normally which Android release and which phone. Build already holds both, and gathering them in one gesture saves the user a trip through the system settings. That is why I want the copied text to carry three lines and not just the version.

A long press on the version view is the smallest gesture that fits. A dedicated copy button would need a new layout element, and a plain tap would be too easy to trigger by accident for something that overwrites the clipboard. Making the text selectable would only give the user the version string, without label, system or device. So the activity takes on View.OnLongClickListener next to View.OnClickListener, in the same manner it already handles clicks: one method that checks the view id and returns false for an id it does not know.

Where the listener is attached matters. The existing comment says that when the lookup fails the version view keeps its layout text, and the catch branch only logs. If I registered the listener outside the try block, a long press after a failure would copy that layout text as though it were a real version. Registering it straight after setText, still inside the try, means the NameNotFoundException path never reaches it, and a long press there copies nothing. No extra flag or null check is needed.

For the version part I take the text from the pressed view and do not format it a second time. What lands on the clipboard then agrees with what the user sees, including whatever wording the format string adds around the two values. It also avoids a second package lookup with its own exception handling. The cast to TextView is safe, because the only view given this listener is the version TextView, and the id check stands in front of the cast.

The device line needs a little care. Some makers put their own name at the start of Build.MODEL, so simply joining MANUFACTURER and MODEL would repeat it. I compare the start of the model with the maker using regionMatches with case ignored, since the two fields may well differ in capitals. With MANUFACTURER "acme" and MODEL "Acme X1" the result is "Acme X1"; with MODEL "X1" it is "acme X1". If the maker string is longer than the model, regionMatches gives false and both are joined. If the maker is empty it gives true and the model stands alone, with no stray leading space.

Take a label "Story" and a version view showing "1.2 (34)" on Android 7.1.1 with API level 25 and that second device. Today a long press on the version does nothing in this class. Afterwards the clipboard holds "Story 1.2 (34)", then "Android 7.1.1 (API 25)", then "acme X1", each on its own line, and a toast says 版本信息已复制. The handler returns true, so the press counts as handled and no click follows it.

The confirmation is a literal in the code and not a string resource. That keeps the work in one place, and the wording is in the same language as the class's own documentation and its log message. The drawback is that it is not translated; if the app ships other languages, it should move to the resources next to screens_about_version. The clipboard classes used here need API 11, which is probably below the app's minimum, but the build settings are worth a check.

Nothing changes for whoever opens the screen. CommandFragment starts it with a plain Intent naming the class, and that still works because no extra is expected. The click handling is not involved, since the long press has its own callback and its own listener. The summary comment at the top of the file describes what each part of the screen does, so it should mention the long press and its condition too.

A test should long-press the version view and check that the primary clip begins with the label followed by the view's current text, and that the API level appears on the second line. It should set the maker and model to both variants above and compare the third line. It should also call onLongClick with a view of another id and expect false with the clipboard untouched. The failed lookup deserves a case as well, if the test setup can make getPackageInfo throw: a long press must then leave the clipboard as it was.

@@ -2,10 +2,14 @@
  * Fills in the app label and version, colours the toolbar and immersive status bar on API 19 and
  * up while hiding both below it, and routes each clickable entry: back finishes, business opens
  * TeamWorkActivity, and the four document entries hand their web address to TeamActivity through
- * openTeam.
+ * openTeam. A long press on the version copies the label, version, system and device details to
+ * the clipboard, provided the version could be read.
  */
 package com.fenromex.story.mobile.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenromex.story.mobile.android.R;
 import com.fenromex.story.mobile.android.constant.MyConstant;
@@ -23,7 +28,8 @@
 /**
  * 关于：应用名称、版本，以及版权、商务合作、用户协议、开发团队、许可协议页面的入口。
  */
-public class AboutActivity extends CompatStatusBarActivity implements View.OnClickListener {
+public class AboutActivity extends CompatStatusBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
             // versionName and versionCode fill the format string in that order; if the lookup
             // fails the version view keeps its layout text.
             version.setText(getString(R.string.screens_about_version, info.versionName, info.versionCode));
+            // Set only once the real version is shown, so the layout text is never copied.
+            version.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("获取版本失败" + e.toString());
         }
@@ -92,4 +100,47 @@
         intent.putExtra("activity_type", url);
         startActivity(intent);
     }
+
+    /**
+     * 长按版本号时，把应用名称、版本、系统版本和机型复制到剪贴板，便于反馈问题时粘贴。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_about_version) {
+            return false;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        // The version is taken as displayed, so the copy always agrees with the screen.
+        String details = buildVersionDetails(label, ((TextView) v).getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 第一行为应用名称和版本，第二行为系统版本，第三行为机型。
+     */
+    private String buildVersionDetails(CharSequence label, CharSequence version) {
+        StringBuilder details = new StringBuilder();
+        details.append(label).append(' ').append(version).append('\n');
+        // RELEASE is the public version, e.g. 7.1.1, and SDK_INT the API level, e.g. 25.
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * 厂商加机型；机型已以厂商名开头时只返回机型，避免重复。
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Case is ignored because the two fields may capitalise the maker differently.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
